Saving the regular career agent is awkward for the screens. The ViewModel already holds the user's chosen work fields, regions, education levels and alert frequencies, yet the save call still has to be handed all four. The caller also has to pick one alert frequency out of a list, and nothing stops it from sending an empty or missing selection. The screen also has no way to know when the form is filled in enough to allow saving. The ViewModel should be able to save straight from the selection it holds, and it should let observers know whether that selection is complete.

The ViewModel takes four selection LiveData objects from the repository when it is built: selectedRegularWorkFields, selectedRegularRegions, selectedRegularEducationLevels and selectedRegularAlertFrequencies. Several setters feed them. Some post locally, such as setAllRegions with a List, setAllEducationLevels with a List, setPeriods and setAllWorkFields with a List. The others pass through to the repository. Saving goes through saveRegularCareerAgentSettings. That method takes three lists and a single Datum and forwards them to repository.updateRegularCareerAgent without looking at them. The selection therefore lives in the ViewModel, but saving it means reading it back out, unwrapping each LiveData and guessing which alert frequency counts.

The mismatch is clearest for the alert frequency. It is stored as a List<Datum>, because setPeriods and setSelectedRegularAlertFrequencies both deal in lists, but the save takes a single Datum. Every caller has to repeat the same step of taking the first entry. That step fails in the usual ways. The list can be null before anything has been delivered. It can also be empty, because the activity resets all four selections with empty ArrayLists. Nothing in the present code stops an empty work field or region list from reaching the repository either.

I want two things that belong together. The first is a LiveData<Boolean> that tells observers whether the regular selection is complete, so a save button can be enabled from it. The second is a no-argument save that uses the held selection and refuses to run when that selection is incomplete. I define "complete" as each of the four lists being non-null and non-empty. That matches the save signature, which needs something from all four. I keep the rule in one public method, isRegularSelectionComplete, so the LiveData and the save cannot disagree.

I could make the completeness flag a plain field that the setters update. But the setters do not all touch the local LiveData: the setSelectedRegular* family goes to the repository, which probably updates the same objects this ViewModel holds. A flag kept by the setters would miss those updates. A MediatorLiveData with the four selection LiveData objects as sources reacts to a change however it arrives. It comes from androidx.lifecycle, which the file already uses, so the only new import is MediatorLiveData.

A MediatorLiveData only listens to its sources while it has an active observer. If nothing observes getRegularSelectionComplete, its value can be stale. For that reason the no-argument save does not trust the mediator's value. It calls isRegularSelectionComplete, which reads getValue() on the four selection objects directly. The mediator is for observers; the direct check is for the save.

I also want the mediator not to emit the same value again each time a source changes. Each region toggle would otherwise re-deliver true to the button observer. updateRegularSelectionComplete compares against the current value and only calls setValue when the result changes or no value has been set yet. setValue is safe there: mediator source callbacks run on the main thread, and postValue also delivers its values on the main thread. The constructor seeds the initial value with setValue as well. That assumes the ViewModel is built on the main thread, as ViewModelProviders.of(this).get(...) in the activity does.

For the alert frequency, a small public getter, getSelectedRegularAlertFrequency, returns the first entry of the list, or null when the list is null or empty. The no-argument save uses it, and a screen that shows the chosen period can use it too. Taking the first entry keeps the choice that callers of the four-argument save probably already make. I document that later entries are ignored rather than inventing a rule for several periods.

When the selection is incomplete, the no-argument save throws an IllegalStateException. I do not know how StateLiveData is built, so I will not make up an error state for it. Returning null would only move the failure into the caller's observe call. An exception is the honest signal, and callers are expected to gate the button on getRegularSelectionComplete or check isRegularSelectionComplete first.

The existing four-argument save stays exactly as it is, so every current caller keeps working. The new method is an overload with no parameters and only delegates to it. Nothing under the existing setters and getters changes. The header comment gains a sentence about the completeness LiveData and the no-argument save, and the four-argument save's doc points to the new overload.

There is one timing edge case I want written down. The List setters use postValue, so the new value is only delivered later on the main thread. If a caller calls setAllRegions(list) and then the no-argument save in the same frame, the save still sees the previous regions. The new save's doc says it reads what has been delivered so far, so nobody assumes it sees a pending post.

Here is an example. Suppose the work fields hold [A], the regions [B], the education levels [C], and the alert frequencies are empty after the activity's reset. Today nothing flags this. A caller doing get(0) on the frequencies hits an IndexOutOfBoundsException, and a caller passing null sends a null frequency to the repository. With the new lines, getRegularSelectionComplete emits false and the no-argument save throws IllegalStateException with the message "Regular career agent selection is incomplete". Nothing reaches the repository.

In the second example the frequencies are [weekly, daily] and the other three lists are as before. isRegularSelectionComplete returns true and the mediator emits true. The no-argument save calls updateRegularCareerAgent with [A], [B], [C] and weekly. That is the same call the four-argument method would make if given those values with the first frequency picked by hand.

A test should check these points. The LiveData starts false when all selections are null. It turns true only after all four lists are non-empty. It goes back to false when any one list is reset to an empty ArrayList, and it does not re-emit true when a complete selection changes to another complete selection. The no-argument save should throw while incomplete and pass the first alert frequency when complete. getSelectedRegularAlertFrequency should return null for both a null and an empty list.

@@ -5,7 +5,8 @@
  * regular-agent selections, so observers of this ViewModel watch those repository objects. The
  * methods that take a plain List post the values into the stored selection LiveData. The save,
  * edit, delete and status calls each return a StateLiveData from the repository that the caller
- * observes for the result.
+ * observes for the result. A completeness LiveData tells observers whether all four regular
+ * selections hold at least one entry, and a no-argument save sends the selection held here.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.career_agent;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorlavik.mojedelo.clientapp.data.DataRepository;
@@ -50,6 +52,8 @@
 
     private MutableLiveData<WebServiceMessage> webServiceMessage;
 
+    private MediatorLiveData<Boolean> regularSelectionComplete;
+
     public CareerAgentActivityViewModel(Application application) {
         super(application);
         // getInstance is given the application, not an activity, so the repository does not depend
@@ -65,6 +69,15 @@
         selectedRegularEducationLevels = repository.getRegularSelectedEducationLevels();
         selectedRegularAlertFrequencies = repository.getRegularSelectedAlertFrequency();
         webServiceMessage = repository.getWebServiceMessage();
+
+        // Follows the selection LiveData objects themselves, so changes made through the repository
+        // setters are seen as well as the local posts.
+        regularSelectionComplete = new MediatorLiveData<>();
+        regularSelectionComplete.addSource(selectedRegularWorkFields, datums -> updateRegularSelectionComplete());
+        regularSelectionComplete.addSource(selectedRegularRegions, datums -> updateRegularSelectionComplete());
+        regularSelectionComplete.addSource(selectedRegularEducationLevels, datums -> updateRegularSelectionComplete());
+        regularSelectionComplete.addSource(selectedRegularAlertFrequencies, datums -> updateRegularSelectionComplete());
+        regularSelectionComplete.setValue(isRegularSelectionComplete());
     }
 
     public MutableLiveData<List<Datum>> getAllWorkFields() {
@@ -194,7 +207,53 @@
     }
 
     /**
+     * Emits true while every regular selection (work fields, regions, education levels and alert
+     * frequencies) holds at least one entry, and false otherwise. Only emits when the answer
+     * changes. It follows its sources only while it is observed; use isRegularSelectionComplete
+     * for a direct check.
+     */
+    public LiveData<Boolean> getRegularSelectionComplete() {
+        return regularSelectionComplete;
+    }
+
+    /**
+     * Reads the current values of the four regular selections directly. Values posted but not yet
+     * delivered are not taken into account.
+     */
+    public boolean isRegularSelectionComplete() {
+        return hasEntries(selectedRegularWorkFields.getValue())
+                && hasEntries(selectedRegularRegions.getValue())
+                && hasEntries(selectedRegularEducationLevels.getValue())
+                && hasEntries(selectedRegularAlertFrequencies.getValue());
+    }
+
+    /**
+     * The alert frequency that a save would send: the first selected entry, or null when none is
+     * selected. Later entries in the list are ignored.
+     */
+    public Datum getSelectedRegularAlertFrequency() {
+        List<Datum> frequencies = selectedRegularAlertFrequencies.getValue();
+        if (!hasEntries(frequencies)) {
+            return null;
+        }
+        return frequencies.get(0);
+    }
+
+    private void updateRegularSelectionComplete() {
+        boolean complete = isRegularSelectionComplete();
+        Boolean current = regularSelectionComplete.getValue();
+        if (current == null || current != complete) {
+            regularSelectionComplete.setValue(complete);
+        }
+    }
+
+    private static boolean hasEntries(List<Datum> datums) {
+        return datums != null && !datums.isEmpty();
+    }
+
+    /**
      * The alert frequency is a single Datum, while the other three selections are lists.
+     * Callers whose selection is held in this ViewModel can use the no-argument overload instead.
      */
     public StateLiveData<SaveCareerAgentSettingsResponse> saveRegularCareerAgentSettings(List<Datum> selectedRegularWorkFields,
                                                                                          List<Datum> selectedRegularRegions,
@@ -205,6 +264,23 @@
     }
 
     /**
+     * Saves the regular agent from the selection held in this ViewModel, sending the first selected
+     * alert frequency. Reads what has been delivered so far, so a value posted just before this call
+     * may not be included yet.
+     *
+     * @throws IllegalStateException if isRegularSelectionComplete is false
+     */
+    public StateLiveData<SaveCareerAgentSettingsResponse> saveRegularCareerAgentSettings() {
+        if (!isRegularSelectionComplete()) {
+            throw new IllegalStateException("Regular career agent selection is incomplete");
+        }
+        return saveRegularCareerAgentSettings(selectedRegularWorkFields.getValue(),
+                selectedRegularRegions.getValue(),
+                selectedRegularEducationLevels.getValue(),
+                getSelectedRegularAlertFrequency());
+    }
+
+    /**
      * Student and regular edits both take the same payload type, but are sent through different
      * repository methods.
      */
